The web plans client is supposed to keep plan responses in its own disk cache, but the cache-enabling interceptor runs above OkHttp's cache. Any caching headers it sets reach the caller but never the stored entry, so responses the server marks uncacheable are never kept.

The client is built from a newBuilder() copy of the injected OkHttpClient. The CacheInterceptor goes in at index 0 of interceptors(), and a Cache under webPlansCache is attached. Application interceptors wrap the whole call, OkHttp's own cache step included. When a response comes back up the chain, the cache has already decided whether to store it. It made that decision from the headers the server sent. Judging by its parameter name, enableResponseCacheInterceptor, the interceptor probably exists to make plan responses cacheable by rewriting their caching headers. From where it sits now, that rewrite only changes what the caller sees, and the Cache acts as if the interceptor were not there.

The fix is to register the interceptor in networkInterceptors(). Network interceptors sit between the cache and the server, so the response the interceptor returns is the one the cache evaluates and stores. I keep index 0 because the first network interceptor is the outermost one. It handles each response after any network interceptors copied from the injected client, so its headers are what the cache finally sees. I considered rewriting the headers in this factory instead, but that would duplicate the interceptor's job, and the interceptor is injected so that this policy lives in one place.

Two edge cases need checking. First, network interceptors must call proceed exactly once. If CacheInterceptor ever short-circuits without calling the network, it would break in this position. It probably doesn't, but I still have to confirm it. Second, network interceptors are skipped for responses served from the cache, which is exactly what a cache-enabling interceptor wants. If the interceptor also edits requests, those edits no longer affect the cache lookup. The header comment and the inline comments describe application-interceptor ordering, so both must be corrected.

Take a server response carrying Cache-Control: no-store that the interceptor replaces with a max-age. Today the Cache sees no-store and stores nothing, and a second identical request goes to the network again. With the new placement, the Cache sees the max-age and writes the entry under webPlansCache. A repeat request within that age is then served from disk. A test should issue two requests against a mock server and assert that only one reaches it.

@@ -1,7 +1,9 @@
 /*
  * Derives a Retrofit for web plans whose calls go through its own OkHttpClient. That client is a
- * newBuilder() copy of the injected one, with the CacheInterceptor at the front of its application
- * interceptors and a disk cache under webPlansCache in the app cache directory. The injected
+ * newBuilder() copy of the injected one, with the CacheInterceptor at the front of its network
+ * interceptors, between OkHttp's cache and the server, so the headers it sets on responses are the
+ * ones the cache decides on, and a disk cache under webPlansCache in the app cache directory. The
+ * injected
  * Retrofit is rebuilt with this client as its call factory, so its URL, converters and adapters
  * carry over. New objects are built on every get().
  */
@@ -53,11 +55,14 @@
         // responses exceed it.
         final long cacheSize = ByteUnit.MEBIBYTES.toBytes(5L);
 
-        // The cache interceptor goes first in the chain.
+        // The cache interceptor goes first among the network interceptors.
         OkHttpClient.Builder webPlansClientBuilder = okHttpClient.newBuilder();
-        // At index 0 it runs ahead of interceptors copied from the injected client, so it sees
-        // each request first and each response last.
-        webPlansClientBuilder.interceptors().add(0, cacheInterceptor);
+        // Application interceptors run above OkHttp's cache, so a header rewrite made there reaches
+        // the caller but never the stored entry. As a network interceptor it sits between the cache
+        // and the server, and the response it returns is the one the cache stores or rejects.
+        // At index 0 it is the last network interceptor, including those copied from the injected
+        // client, to handle each response before the cache sees it.
+        webPlansClientBuilder.networkInterceptors().add(0, cacheInterceptor);
         // OkHttp expects each Cache to own a directory; this folder name keeps it apart from the
         // feed and remote-config caches.
         webPlansClientBuilder.cache(new Cache(new File(context.getCacheDir(), "webPlansCache"), cacheSize));
